A detail screen's helper asks about video-call capability only once in its lifetime. If the first call arrives before the contact's numbers are loaded, or if the user later adds a number, saves the number as a contact or switches SIM slot, every later call is turned away and the new target is never asked about.

Let callers opt in, call by call, to having the check run again when its target has something new. Repeating the call for a target already covered must stay cheap and ask nothing. Callers that do not opt in must see exactly what they see today.

In the host form, `checkCapability` is a one-shot method. The constructor starts `flag` at true, the end of a completed check sets it to false, and the guard `if (!this.flag)` then logs "No need to check capability" and returns. Nothing about the arguments takes part in that decision. The guard cannot tell a repeated call for the same contact from a call about a number that has never been asked about, because the instance keeps no record of what the earlier check covered.

The sharpest case is an empty first call. With Crane enabled, the present comment says that an empty list asks nothing but still clears the flag. Take a saved contact with id 7, slot 0 and an empty list, followed by the same contact with the list holding 555. Today the first call sends no request and uses up the single check, and the second call stops at the guard. So 555 is never checked on that instance, although no request was ever made.

The simplest remedy would be a method that sets `flag` back to true. I decide against it because it leaves the hard part to the caller: each screen would have to remember the numbers, contact and slot of its last check and compare them itself. If a screen reset the flag on every refresh instead, it would repeat the same requests each time. The helper already receives all the arguments, so it is the right place to do the comparison.

I also don't want to change the guard for everyone. Some callers may rely on the method being harmless after the first check, and extra capability requests would be a surprise to them. So the new behaviour is a trailing parameter, `recheckChanged`, which defaults to false. I add `@JvmOverloads` so that the six-argument form still exists for Java callers, and Kotlin calls with six arguments still compile. The parameter is visible at the call site, which suits a choice made call by call.

The record is a small private class, `CheckedTarget`, holding the contact id, the saved state, the SIM slot and the set of numbers asked about. Priority stays out of it, because it affects how urgently a check runs and not what the check is about. I leave `checkByNumber` out for a similar reason: it selects the route for the same contact and numbers. A call that differs only in one of those two values therefore doesn't trigger another check.

For the numbers, the question is whether the new list contains one that the last check did not have, so `containsAll` fits better than equality. If the last check covered 555 and 666 and the next call passes only 555, there is nothing new to ask, and a reordered list is equally uninteresting. If the next call passes 555 and 777, the check runs again with the full list. I accept that 555 is asked about a second time, since sending only the difference would mean changing every branch of the method.

Unsaved numbers need care. Without Crane, an unsaved entry is checked through the first number alone, so recording the whole list would claim too much. Suppose the first call passes 555 and 666 as unsaved numbers on slot 0 and the next call passes only 666. Today the second call is refused. If I recorded both numbers, it would still be refused under the new option, although 666 was never asked about. By recording only what `numbers.take(1)` yields, the last target holds 555, the new one holds 666, and the check runs.

An empty list for an unsaved number is the other trap. Without Crane there is no first entry to use, so a recheck prompted merely by a different slot would go on to fail on an empty list. With Crane there would be nothing to request. `differsFrom` therefore returns false for that combination before it compares anything. The first call is not affected, because while `flag` is true the comparison is skipped, so whatever an empty unsaved list does on a first call today, it still does. A saved contact with an empty list can still count as different, since a contact can be checked by its id.

The order of the guards matters too. A call without the option should leave as early as it does now, before `isEnableCrane` is asked, so the existing guard only gains the `!recheckChanged` condition. The target is built after that, and a second return handles a call that opted in but brings nothing new. It has its own log text, so the two reasons can be told apart in the log. I keep the result of `isEnableCrane` in a local value and use it for both the record and the branch, so one run asks it once and the two can't disagree.

The target is stored at the end of the method, next to the line that clears `flag`, whether or not the caller opted in. That way an ordinary first call followed by an opted-in second call has something to compare with. It also means that a recheck which throws partway leaves the older record in place, so the next opted-in call tries again. The early returns change neither the flag nor the record, including the return for disabled video calling, so nothing counts as checked while that feature is off.

Several comments describe the instance as checking once, and they have to change with the code. The file header says it asks once, the text on `flag` speaks of a check still being due, and the remark at the end of the method says each instance checks at most once. After the change, `flag` in the host form means only that the first check is outstanding, and the stored target decides about the later ones.

A test should pin down both sides with a fake capability model. Without the option, a second call with a different number must send nothing. With it, contact 7 on slot 0 going from an empty list to 555 must send one request, and the same call repeated must send no more. I would also cover a changed slot, a number becoming saved, a shortened list for a saved contact, the unsaved 555 and 666 case, and an empty unsaved list after a completed check, which must return quietly.

@@ -1,7 +1,8 @@
 /*
  * Depending on the constructor, this class does one of three jobs. It groups call-log rows from a
  * cursor by number and group call id, or keeps lists of views inflated on a shared handler thread
- * by type, or asks once whether a host's numbers or contact support video calls. The four untyped
+ * by type, or asks whether a host's numbers or contact support video calls, which it does once
+ * unless a caller wants changed targets checked again. The four untyped
  * fields and the flag hold different types in each form, and each method casts them to its own
  * form's types. Calling a method on an instance built by another constructor throws a cast error.
  * Order matters: loadAll comes before isMarked, inflateAsync before getView, and destroy ends the
@@ -75,7 +76,7 @@
 
     /**
      * In the cursor form it means the cursor was scanned, in the context form that destroy ran,
-     * and in the host form that a capability check is still due.
+     * and in the host form that the first capability check is still due.
      */
     @JvmField
     var flag: Boolean = false
@@ -97,6 +98,36 @@
     // The CallHost form's capability manager, the field DetailCapabilityCallback reads.
     @JvmField
     var manager: Any? = null
+
+    // The target of the last capability check in the host form, null until one has run.
+    private var checkedTarget: CheckedTarget? = null
+
+    /**
+     * What one capability check is about. The priority and the choice between id and number are
+     * left out, because they change how the check is made and not what it covers.
+     */
+    private class CheckedTarget(
+        val contactId: Long,
+        val isSavedNumber: Boolean,
+        val simSlot: Int,
+        val numbers: Set<String>
+    ) {
+        /**
+         * Numbers that are gone or reordered make no difference; only a number missing from the
+         * last check does.
+         */
+        fun differsFrom(last: CheckedTarget?): Boolean {
+            // Without a contact or a number there is nothing to ask about.
+            if (!isSavedNumber && numbers.isEmpty()) {
+                return false
+            }
+            return last == null ||
+                contactId != last.contactId ||
+                isSavedNumber != last.isSavedNumber ||
+                simSlot != last.simSlot ||
+                !last.numbers.containsAll(numbers)
+        }
+    }
 
     /**
      * Leaves every field null and the flag false.
@@ -133,21 +164,28 @@
         this.flag = true
     }
 
+    /**
+     * Only the first call runs a check, unless recheckChanged is true: then a later call runs one
+     * too when its contact, saved state or SIM slot differs from the last check, or when it brings
+     * a number that check did not ask about.
+     */
+    @JvmOverloads
     fun checkCapability(
         numbers: ArrayList<String>,
         isSavedNumber: Boolean,
         checkByNumber: Boolean,
         contactId: Long,
         simSlot: Int,
-        highPriority: Boolean
+        highPriority: Boolean,
+        recheckChanged: Boolean = false
     ) {
-        // Both early returns leave the flag as it was, so a later call can still run the check
-        // once video calling is enabled.
+        // The early returns leave the flag and the last target as they were, so a later call can
+        // still run the check once video calling is enabled.
         if (!(this.source as ImsUiManager).isVtCallEnabled()) {
             Loggers.info("DetailCapabilityManager", "VtCall is not enabled. Do not check capability")
             return
         }
-        if (!this.flag) {
+        if (!this.flag && !recheckChanged) {
             Loggers.info("DetailCapabilityManager", "No need to check capability")
             return
         }
@@ -156,9 +194,18 @@
         // 6 or 50 further down.
         val priority = if (highPriority) 50 else 1
         val fenmeVanModel = this.primary as FenmeVanModelInterface
+        val craneEnabled = fenmeVanModel.isEnableCrane(simSlot)
+        // Without Crane an unsaved entry is checked by its first number alone, so only that number
+        // counts as asked about.
+        val askedNumbers = if (craneEnabled || isSavedNumber) numbers.toSet() else numbers.take(1).toSet()
+        val target = CheckedTarget(contactId, isSavedNumber, simSlot, askedNumbers)
+        if (!this.flag && !target.differsFrom(this.checkedTarget)) {
+            Loggers.info("DetailCapabilityManager", "Nothing new to check capability for")
+            return
+        }
         // With Crane enabled, all numbers are reserved in a single call on the FenmeVan model, and
         // an empty list asks nothing but still clears the flag.
-        if (fenmeVanModel.isEnableCrane(simSlot)) {
+        if (craneEnabled) {
             if (numbers.size > 0) {
                 Loggers.info("DetailCapabilityManager", "reserveCheckCapability : ")
                 for (number in numbers) {
@@ -205,8 +252,11 @@
                 capabilityManager.checkNumberCapability(count, simSlot, 8192L, number)
             }
         }
-        // Once cleared, every later call logs that no check is needed and returns, so each host
-        // instance checks at most once.
+        // The target is kept even when the caller did not set recheckChanged, so that a later call
+        // that does set it has something to compare with.
+        this.checkedTarget = target
+        // Once the flag is cleared, a later call runs a check only when it sets recheckChanged and
+        // its target differs from the one kept above.
         this.flag = false
     }
 
